The floating bar's colour, drop shadow and backdrop material only exist at full strength. A bar with nothing scrolled beneath it therefore looks as heavy as one lying over a busy list, and a surface that wants a lighter look has to rebuild the values itself. Let all three be requested at any strength from nothing to full, and let the defaults say which strength suits a given overlap of content under the capsule, reaching full at 16 dp. Existing calls must keep today's look. The shadow-and-edge stroke is not part of this.

Today the look of the bar is all or nothing. `color()` returns the theme's `bar` colour, `backdropSpec(isDark)` picks one of two prebuilt `MaterialBackdropSpec` values, and `floatingNavigationBarShadow` accepts an elevation but always uses the alpha 0.11764706. None of them has an input that says how present the surface should be, so the bar cannot blend into an empty page and gain weight as content slides under it.

The elevation parameter looks like a way to soften the shadow, but it is not one. It sets the radius and, multiplied by 0.2, the downward offset, while the alpha stays the same. At 0 dp the result is an unblurred, unshifted black shadow at the same opacity, not the absence of a shadow. A strength has to act on the alpha, so I make it a second parameter beside `elevation`, and the shadow then fades in place without shrinking or moving.

For the backdrop, a strength has to reach three values in each theme: the blur radius and the alphas of the two layers. Fading only the layers would leave content blurred by 30 under a bar that is supposed to have vanished, and fading only the blur would leave the tint behind. The blend modes stay as they are. A layer whose alpha is zero contributes nothing under `ColorDodge`, `Luminosity`, `SrcOver` or `Overlay`, so scaling alpha is a sound way to remove it. Interpolating between the light and dark specs would not help, because their modes differ and neither one is weaker than the other.

To avoid stating the material numbers twice, I turn the two constants into private builder functions that take a strength, and define `BackdropLight` and `BackdropDark` as those builders at 1. `backdropSpec` still hands out these two shared instances at full strength, so a caller that omits the new argument gets the same object on every call, as it does now. Only a partial strength builds a new spec.

The colour needs the same treatment, because a surface drawn with the plain bar colour would otherwise stay solid while the material fades. A small private extension on `Color` multiplies the existing alpha, which respects a `bar` colour that is already translucent. At full strength it returns the colour untouched, so no rounding can creep into the default path.

The defaults should also say which strength to use, otherwise each surface would invent its own ramp. I divide the content overlap by a 16 dp distance and clamp the result to the range from 0 to 1. Ramping over the whole 56 dp height would be the obvious alternative, but then content could sit behind the middle of the capsule while the material is only half there, which hurts legibility. Sixteen dp completes the change while content is still near the capsule's edge.

Take the light theme with content reaching 8 dp under the capsule. At present the blur is 30, the layer alphas are 0.4 and 0.6, and the shadow alpha is about 0.118, whatever the overlap. With the new functions the overlap gives a strength of 0.5, so the blur becomes 15, the layer alphas become about 0.2 and 0.3, and the shadow alpha becomes about 0.059, with its radius still 16 dp. At 40 dp of overlap the strength is clamped to 1 and every value equals today's.

Strengths outside the range can occur when the value is driven by a spring animation that overshoots, so each entry point clamps for itself. A strength of 0 yields a blur radius of 0, and whether the material effect accepts that radius still has to be checked; the documentation therefore says that a caller may leave the effect out there. The stroke presets stay as they are, so a surface that should disappear completely has to fade its edge separately.

Existing callers pass only `isDark`, or nothing to `color()`, and default arguments keep those calls compiling with the same results. The capsule remembers its material keyed on `isDark`, so it will need the strength as a further key once it starts to use one. Tests should pin that strength 1 and the omitted argument return the same spec, that 0.5 halves the blur radius, that values below 0 and above 1 are clamped, and that overlaps of 0, 8 and 16 dp map to 0, 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shared look of the floating navigation bar and the surfaces built like it (accessory buttons,
  * floating toolbars, the edit toolbar): colour, capsule geometry, shadow, backdrop material and the
- * shadow-and-edge stroke, and how an accessory fades as the bar's capsule covers it.
+ * shadow-and-edge stroke, how colour, shadow and material ease in as content slides under the bar,
+ * and how an accessory fades as the bar's capsule covers it.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -27,36 +28,56 @@
     /** Side room of the bar in compact windows; wider windows centre it without side room. */
     val horizontalOutSidePadding: Dp = 16.dp
     val verticalOutSidePadding: Dp = 12.dp
+    /** How far content has to reach under the capsule for the bar to show at full strength. */
+    val materialRampDistance: Dp = 16.dp
     /** Below this width the window counts as compact. */
     val compactWidthBreakpoint: Dp = 600.dp
     /** Gap between the capsule and an accessory. */
     val expansionSpacing: Dp = 8.dp
     val shadowElevation: Dp = 16.dp
 
-    private val BackdropLight = MaterialBackdropSpec(
-        blurRadius = 30f,
-        layer1 = Color(0x66333333),
+    private val BackdropLight = lightBackdrop(1f)
+    private val BackdropDark = darkBackdrop(1f)
+
+    private fun lightBackdrop(strength: Float) = MaterialBackdropSpec(
+        blurRadius = 30f * strength,
+        layer1 = Color(0x66333333).faded(strength),
         mode1 = BlendMode.ColorDodge,
-        layer2 = Color(0x99F5F5F5),
+        layer2 = Color(0x99F5F5F5).faded(strength),
         mode2 = BlendMode.Luminosity,
     )
-    private val BackdropDark = MaterialBackdropSpec(
-        blurRadius = 30f,
-        layer1 = Color(0xCC262626),
+    private fun darkBackdrop(strength: Float) = MaterialBackdropSpec(
+        blurRadius = 30f * strength,
+        layer1 = Color(0xCC262626).faded(strength),
         mode1 = BlendMode.SrcOver,
-        layer2 = Color(0xB37F7F7F),
+        layer2 = Color(0xB37F7F7F).faded(strength),
         mode2 = BlendMode.Overlay,
     )
 
+    /** Strength (0..1) that suits content reaching [contentOverlap] under the capsule. */
+    fun materialStrength(contentOverlap: Dp): Float = (contentOverlap / materialRampDistance).coerceIn(0f, 1f)
+
+    /** The bar's colour, with [strength] (0..1) of its opacity. */
     @Composable
-    fun color(): Color = COUITheme.colorScheme.bar
+    fun color(strength: Float = 1f): Color = COUITheme.colorScheme.bar.faded(strength)
 
-    fun backdropSpec(isDark: Boolean): MaterialBackdropSpec = if (isDark) BackdropDark else BackdropLight
+    /**
+     * The bar's material at [strength] (0..1), which scales the blur and the opacity of both layers.
+     * At 0 nothing of it is left, so a caller may leave the effect out.
+     */
+    fun backdropSpec(isDark: Boolean, strength: Float = 1f): MaterialBackdropSpec {
+        if (strength >= 1f) return if (isDark) BackdropDark else BackdropLight
+        val share = strength.coerceAtLeast(0f)
+        return if (isDark) darkBackdrop(share) else lightBackdrop(share)
+    }
 }
 
-/** The bar's drop shadow at [elevation]: that much blur, a fifth of it downward. */
-internal fun floatingNavigationBarShadow(elevation: Dp = FloatingNavigationBarDefaults.shadowElevation): Shadow =
-    Shadow(radius = elevation, color = Color.Black, offset = DpOffset(0.dp, elevation * 0.2f), alpha = 0.11764706f)
+/** The bar's drop shadow at [elevation]: that much blur, a fifth of it downward; [strength] (0..1) fades it in place. */
+internal fun floatingNavigationBarShadow(
+    elevation: Dp = FloatingNavigationBarDefaults.shadowElevation,
+    strength: Float = 1f,
+): Shadow =
+    Shadow(radius = elevation, color = Color.Black, offset = DpOffset(0.dp, elevation * 0.2f), alpha = 0.11764706f * strength.coerceIn(0f, 1f))
 
 internal val floatingNavigationBarStrokeLight: StrokeEffectParams = ShadowEdgePresets.capsuleLight
 internal val floatingNavigationBarStrokeDark: StrokeEffectParams = ShadowEdgePresets.capsuleDark
@@ -74,3 +95,7 @@
 
 /** Opacity of an accessory of which [coveredFraction] lies under the capsule: fully shown when free, gone when covered. */
 internal fun floatingNavigationExpansionAlpha(coveredFraction: Float): Float = (1f - coveredFraction).coerceIn(0f, 1f)
+
+/** This colour with [strength] (0..1) of its own opacity; untouched at full strength. */
+private fun Color.faded(strength: Float): Color =
+    if (strength >= 1f) this else copy(alpha = alpha * strength.coerceAtLeast(0f))
